The rollback handling in `Queue.doCopy` is written out twice. The catch after the property copy and the catch after the save each log the message, try to delete the half-built copy, swallow the same two rollback exceptions and build the same `ServiceException` around the same resource key literal. Any future change to rollback, such as what gets swallowed or which message key is used, has to be made in both places and kept in step by hand. The rollback logic should exist once, and both failure paths should keep today's behaviour exactly.

`doCopy` has two failure paths. The first is hit when `BeanUtils.copyProperties(copy, this)` throws. It logs `e.getMessage()` at debug level and puts the freshly created id and version back onto the copy, so the delete targets the new row and not the source queue. It then calls `queueService().deleteQueue(copy)` inside a try that swallows `ServiceException` and `OptimisticLockException`, and finally throws a new `ServiceException` built from a `ResourceEntry` with the key "fcm.serviceException.queue.doCopy.failed.txt" and the original exception as cause. The second path is hit when `saveQueue(copy)` throws anything. It runs the same log, the same guarded delete and the same throw. The only difference is that it does not restore id and version, because the success path has already restored them by then.

Apart from that id and version restore and the comment on which rollback exceptions are swallowed, which only the first block has, the two blocks match token for token, including the comment that explains why rollback failures are ignored. The string literal for the resource key also appears twice. That is the duplication worth removing. Rollback policy is the part of `doCopy` most likely to change, and today a change to it must be made twice.

My plan is a private method on `Queue` that takes the copy and the causing exception. It logs the cause's message, attempts the delete while swallowing the same two exception types, and returns the `ServiceException` to throw. Each catch block then ends with `throw discardFailedCopy(copy, e);`. I also pull the key literal into a private static constant next to the logger, so the key is named once.

I prefer returning the exception over throwing it inside the helper. A helper that throws would leave the compiler unable to tell that the catch blocks end there, because nothing in the signature marks the method as never returning normally. In the second catch, which sits inside a method that must return a `Queue`, that would force a dead `return` or `throw` after the call. A `throw` of the returned value keeps the control flow plain at each call site.

The id and version restore stays in the first catch and does not move into the helper. It is tempting to fold it in, since the second path would just set the same values again. But the second path deletes whatever state the copy holds after a failed `saveQueue`. I can't be sure the service leaves the copy's id and version untouched when it fails, so reapplying the saved values there could change which row the delete targets. Keeping the restore where it is now leaves both paths behaving exactly as before.

The order inside the first path shifts slightly. Today the debug log comes before the id and version restore; afterwards the restore comes first and the helper logs just before the delete. Logging `e.getMessage()` reads nothing from the copy, so the order has no effect on state or on what is logged. The message text, the log level and the logger are all unchanged.

Exception behaviour has to stay identical. Only `ServiceException` and `OptimisticLockException` from `deleteQueue` are swallowed. Any other runtime exception from the delete still escapes in place of the original failure, as the existing comment says, and I keep that comment in the helper. The returned exception still uses the same resource key and still has the original `e` as its cause. The second catch still catches `Exception`, so an `OptimisticLockException` from the save still reaches the caller as a `ServiceException`, and the comment above that try stays accurate.

Take an example where `copyProperties` throws an `IllegalAccessException` with message "x", and the created copy had id 42 and version 0. Today the log gets "x", the copy's id and version are set to 42 and 0, `deleteQueue` is called with that copy, and the caller gets a `ServiceException` with key "fcm.serviceException.queue.doCopy.failed.txt" and cause the `IllegalAccessException`. Afterwards the id and version are set to 42 and 0, the log gets "x", the same delete runs, and the same exception reaches the caller. Now take the case where `saveQueue` throws an `OptimisticLockException` and the rollback delete also throws a `ServiceException`. Both today and afterwards the delete failure is swallowed, and the caller sees a `ServiceException` with the doCopy key and cause the `OptimisticLockException`.

Callers see no change. `QueueActions` calls `queue.doCopy(strategy, defaultName)` and catches its declared exceptions, and neither the signature nor the thrown types change. The new constant and helper are private. The constant is static, so it does not affect the serialized form, which holds only `_id` and `_version`. `toString` walks the declared fields reflectively, so it will now also print the new static constant. That is consistent with how it already prints the other static constants such as the status values.

A test should mock the queue service so that `copyProperties` or `saveQueue` fails. It should check that `deleteQueue` receives a copy carrying the created id and version, that the thrown `ServiceException` wraps the original cause, and that a `ServiceException` or `OptimisticLockException` thrown by the delete does not replace that cause. A success-path case should still see the copy returned with version increased by one.

@@ -35,6 +35,9 @@
 	private static final long serialVersionUID = -6268567234031660862L;
 
 	private static final Log log = LogFactory.getLog(Queue.class);
+
+	/** Resource key of the ServiceException that doCopy throws when the copy cannot be completed. */
+	private static final String DO_COPY_FAILED_KEY = "fcm.serviceException.queue.doCopy.failed.txt";
 
 	/** 'Active' value for the Status column and field. */
     public static final String ACTIVE_STATUS = "ACTIVE";
@@ -661,21 +664,11 @@
             // modified.
             BeanUtils.copyProperties(copy, this);
         } catch (Exception e) {
-            log.debug(e.getMessage());
             // Only id and version are needed so the delete targets the newly created row, not the
             // source queue.
             copy.setId(id);             // Restore these values before deleting the partial copy.
             copy.setVersion(ver);
-            try {
-                // Only ServiceException and OptimisticLockException from the rollback are
-                // swallowed. Any other exception escapes in place of the original failure.
-                queueService().deleteQueue(copy);
-            } catch (ServiceException ignored) {
-                // This is an attempt to roll back the copy; ignore any 
-                // exception here as the main one is what's important.
-            } catch (OptimisticLockException ignored) {
-            }
-            throw new ServiceException(new ResourceEntry("fcm.serviceException.queue.doCopy.failed.txt"), e);
+            throw discardFailedCopy(copy, e);
         }
         copy.setId(id);             // Restore these values, they should *not* be copied.
         copy.setVersion(ver);
@@ -695,16 +688,31 @@
             copy.setVersion(ver+1);
             return copy;    // Leave the originating queue's id intact.
         } catch (Exception e) {
-            log.debug(e.getMessage());
-            try {
-                queueService().deleteQueue(copy);
-            } catch (ServiceException ignored) {
-                // This is an attempt to roll back the copy; ignore any 
-                // exception here as the main one is what's important.
-            } catch (OptimisticLockException ignored) {
-            }
-            throw new ServiceException(new ResourceEntry("fcm.serviceException.queue.doCopy.failed.txt"), e);
+            throw discardFailedCopy(copy, e);
         }
+    }
+
+    /**
+     * Rolls back a copy that doCopy could not complete by deleting it, and builds the
+     * exception that doCopy reports for the original failure.
+     * The copy is deleted with whatever id and version it holds at the time of the call.
+     *
+     * @param copy the partially created copy to delete
+     * @param cause the failure that aborted the copy
+     * @return ServiceException - to be thrown by the caller, wrapping cause
+     */
+    private ServiceException discardFailedCopy(Queue copy, Exception cause) {
+        log.debug(cause.getMessage());
+        try {
+            // Only ServiceException and OptimisticLockException from the rollback are
+            // swallowed. Any other exception escapes in place of the original failure.
+            queueService().deleteQueue(copy);
+        } catch (ServiceException ignored) {
+            // This is an attempt to roll back the copy; ignore any 
+            // exception here as the main one is what's important.
+        } catch (OptimisticLockException ignored) {
+        }
+        return new ServiceException(new ResourceEntry(DO_COPY_FAILED_KEY), cause);
     }
     
     /**
